The volume, priority and rate that voice and tone prompts play with are spelled out separately for first-time loads, cached prompts and the two looping obstacle warnings, so the copies can drift apart. The cached-prompt path also works out a language choice it never uses. Make these settings live in one place and simplify that path, with every prompt sounding exactly as it does today.

Four calls to mSoundPool.play exist across the load listener, the private three-argument playSound and the red and yellow obstacle cases. All four pass full volume on both channels, priority 0 and rate 1; the only things that vary are the sample ID and the loop count, which is 0 for one-shot prompts and -1 for the obstacle warnings. With five bare numbers in a row, it is hard to see that the loop count is the one meaningful difference, and anyone who adjusts volume or priority has to find and match every copy.

The private playSound is also more roundabout than its job. It negates CountryUtils.isZh() into isEn, picks a resource from that, and only then checks whether music_id is 0. The chosen resource matters only when a load is needed, so for a cached sample the choice is computed and dropped. I want the language decision to sit inside the load branch, which also makes it plain why a language change does not reload a cached prompt.

I put the shared arguments in a small private method that takes the sample ID and the loop count and returns what SoundPool returns. A separate one-shot method and looping method would bring back two copies of the same numbers, so a loop parameter fits better. Going further and routing the obstacle warnings through the three-argument playSound would be wrong: that method returns the sample ID, whereas the obstacle fields need the stream ID so the loop can be stopped later. For the same reason, playSound must keep returning music_id after playing a cached sample and must not pass on the new method's result, or the stored sample ID would be overwritten with a stream ID.

Two inputs show that the results hold. With music_id 0 in a Chinese locale, the present lines load resId_ch and return the new ID, and the listener plays it with 1, 1, 0, 0, 1 once loaded; the new lines do the same. With music_id 7, the present lines compute a resource, ignore it, play 7 with loop 0 and return 7; the new lines play 7 with the same arguments and return 7 without asking for the language. A red warning still plays with loop -1 and its stream ID still lands in obstacleRedSourdPlay. The one difference is that CountryUtils.isZh() is no longer consulted for cached prompts. It is probably a plain locale query, but that is worth checking.

Callers request prompts by code through the public playSound, whose signature I leave alone, so nothing changes for them. A test with a substituted SoundPool should pin down that a first request loads without playing immediately, that a repeat plays the same sample ID with loop 0, and that both obstacle codes play with loop -1 and store the returned stream ID. The repeat case should run a third time too, since that is where a stream ID mistakenly kept as a sample ID would show up.

@@ -125,7 +125,7 @@
 		
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			mSoundPool.play(sampleId,1,1,0,0,1);
+			playSample(sampleId, 0);
 		}
 	};
 	
@@ -155,15 +155,19 @@
 	 * does not reload it.
 	 */
 	private int playSound(int music_id,int resId,int resId_ch){
-		boolean isEn=!CountryUtils.isZh();
-		 int resid = isEn?resId:resId_ch;
-		 if(music_id==0){
+		if(music_id==0){
 			// 首次播放先加载，加载完成后在回调中播放
-			music_id = mSoundPool.load(context, resid, 1);
-		 }else{
-			 mSoundPool.play(music_id, 1, 1, 0, 0, 1);
-		 }
+			return mSoundPool.load(context, CountryUtils.isZh()?resId_ch:resId, 1);
+		}
+		playSample(music_id, 0);
 		return music_id;
+	}
+	/**
+	 * Plays a loaded sample at full volume and normal rate. loop is 0 to play once or -1 to repeat
+	 * until stopped. Returns the stream ID, which is not the sample ID passed in.
+	 */
+	private int playSample(int music_id,int loop){
+		return mSoundPool.play(music_id, 1, 1, 0, loop, 1);
 		
 	}
 	public void playSound(byte currentPlayIndex)
@@ -227,10 +231,10 @@
 		case RED_AVOIDING_OBSTACLES_WARN:
 			  // A loop count of -1 repeats until stopped; the returned stream ID is kept for
 			  // stopCurrentSoundPool.
-			  obstacleRedSourdPlay = mSoundPool.play(music_Red_Avoiding_Obstacles_Warn, 1, 1, 0, -1, 1);
+			  obstacleRedSourdPlay = playSample(music_Red_Avoiding_Obstacles_Warn, -1);
 			break;
 		case YELLOW_AVOIDING_OBSTACLES_WARN:
-			obstacleYellowSourdPlay = mSoundPool.play(music_Yellow_Avoiding_Obstacles_Warn, 1, 1, 0, -1, 1);
+			obstacleYellowSourdPlay = playSample(music_Yellow_Avoiding_Obstacles_Warn, -1);
 			
 			break;
 		case Disturbed_magnetic_environment:
